On the home screen, tapping the camera or video button without the camera permission brings up the system permission dialog. The app remembers which button was tapped only in a plain field. If the screen is recreated while the dialog is open, for example on rotation or after the system reclaims the process, that choice is lost. Granting the permission then opens nothing, and the user has to tap the button again. The chosen screen should survive recreation, so that granting the permission still opens what the user asked for.

The home screen records the user's choice in `pendingAction` before it checks the camera permission. `onClick` stores 1 for the recorder button and 2 for the video list. If `hasCameraPermission()` is false, it calls `requestCameraPermissions()` and returns. The request is answered later in `onRequestPermissionsResult`, which reads `this.pendingAction` to decide between `RecorderActivity` and `MyVideoActivity`. The comment there already says that with `pendingAction` 0 nothing opens.

The weakness is that `pendingAction` is an ordinary instance field, initialised to 0 at its declaration. The permission dialog is exactly the moment when recreation is likely. The user may rotate the device while reading it, and the process may be reclaimed while the system dialog is in front. In either case the system builds a fresh `MainActivity`, runs `onCreate` again and delivers the permission result to the new instance. That instance has `pendingAction` 0, so even a full grant falls through both branches and the user sees nothing happen.

Here is a concrete run with today's code. The user taps `btnCamera` without the permission, so `pendingAction` becomes 1 and the dialog appears. The user rotates the device and then allows everything. The result arrives with the matching request code and `grantResults` of {0, 0, 0, 0}, and `hasCameraPermission()` is now true. The new instance still holds 0, so no intent is started. With the new lines, the value 1 is written to the saved state before the old instance goes away. The new instance reads it back in `onCreate` and the same result opens `RecorderActivity`. A denial such as {-1, -1, -1, -1} still only shows the "Oops you just denied the permission" toast, because that branch does not depend on `pendingAction`.

The natural home for this is the activity's instance state bundle. `onCreate` already receives `savedInstanceState`, so I can restore the value right after `super.onCreate(savedInstanceState)`. I will persist it in an `onSaveInstanceState` override. I considered the existing `PrefsHelper` preferences, which already hold "operation". That would be wrong: a choice written there would outlive the task and could reopen a screen on a later, unrelated launch. The bundle is scoped to exactly this activity instance and its recreation, which is what the problem calls for.

I declare the override `public`. Java always allows widening the access of an override. `onCreate` in this class is already public even though the framework declares it protected. I do not know whether `BaseActivity` overrides the same method. A public declaration compiles either way, and it calls `super` first so anything the base class saves is kept.

The key is a private constant, documented next to the field it protects. Nothing outside the class needs it, and `NativeAdLoadListener` only touches `nativeAd`, not this field. The public field `pendingAction` keeps its name, type and default of 0, so any code that reads or sets it works as before.

On restore I accept only 1 or 2 and leave the field at 0 for anything else. A bundle that holds no key yields 0 from `getInt` with its default, and 0 already means nothing pending. A stray value such as 5 is ignored rather than trusted. Either way, `onRequestPermissionsResult` keeps its current rule that an unknown action opens nothing. I always save the current value, 0 included. Writing an int is cheap, and it keeps the saved state an exact copy of the field.

Nothing else in the flow changes. The request code check against `this.permissionRequestCode`, the test on `grantResults[0] == 0` and `hasCameraPermission()`, the toast on denial and the fact that `pendingAction` is not reset after use all stay as they are. The fullscreen flag, the ad loading, the FFmpeg binary load and the "operation" seeding in `onCreate` are untouched. The restore sits before `setContentView`, which matters only in that the value is ready before any click listener can run. The request code is probably a fixed value in `BaseActivity`, so a result delivered to the recreated instance still matches it. That assumption is worth checking, but the existing test already calls `onRequestPermissionsResult` with 23, which suggests a constant.

A few comments become incomplete. The header says `pendingAction` carries the choice into `onRequestPermissionsResult`, and that now holds across recreation, so I will say so. The note in `onClick` about recording the choice before the check should mention that it is also kept in the saved state. The comment about `pendingAction` 0 in the result handler should note that a restored choice counts.

A test should pin down the recreation path. It clicks `btnCamera` without the permission and recreates the activity through the test framework's recreate support. It then grants the permission and calls `onRequestPermissionsResult(23, ...)` with {0, 0, 0, 0}, expecting `RecorderActivity` as the next started activity. The same test for `btnVideo` should expect `MyVideoActivity`. A further case creates the activity from a bundle holding an out-of-range value and checks that `pendingAction` stays 0 and a grant opens nothing. The existing denial case with {-1, -1, -1, -1} and the mixed case {0, 0, -1, 0} should behave exactly as they do now, as should `onBackPressed`.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two buttons: one opens RecorderActivity and the other MyVideoActivity. Each
  * opens only once the camera permission is granted; otherwise the app requests permissions and
- * pendingAction carries the choice into onRequestPermissionsResult. Creation also requests an
+ * pendingAction carries the choice into onRequestPermissionsResult, also across recreation of the
+ * activity through its saved instance state. Creation also requests an
  * AdMob native ad when the remote AdModel enables AdMob, loads the FFmpeg binary, seeds the
  * "operation" preference and applies the app font. Back restarts StartActivity in a fresh task.
  */
@@ -45,6 +46,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which pendingAction survives recreation of the activity, for example a rotation
+     * while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     public int pendingAction = 0; // 1 -> RecorderActivity, 2 -> MyVideoActivity
     public LinearLayout btnCamera, btnVideo;
     public NativeAd nativeAd;
@@ -60,6 +67,15 @@
         // is laid out without the status bar from the start.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A choice made before recreation is taken back, so that a permission result arriving at
+        // this new instance still opens the screen the user asked for. Unknown values are ignored
+        // and leave pendingAction at 0.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (savedAction == 1 || savedAction == 2) {
+                pendingAction = savedAction;
+            }
+        }
         setContentView(R.layout.activity_main);
         // AdConfigHandler sets this static value; while it is still null, no native ad is
         // requested.
@@ -154,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance; keeping the choice lets the recreated
+        // activity open the same screen once the result arrives.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // NEW_TASK with CLEAR_TASK discards this task's back stack and makes StartActivity its new
         // root, so Back never simply closes this screen.
@@ -166,7 +190,7 @@
         switch (v.getId()) {
             case R.id.btnCamera:
                 // pendingAction is recorded before the permission check so that the grant callback
-                // can open the same screen.
+                // can open the same screen; it is also kept in the saved instance state.
                 pendingAction = 1;
                 if (hasCameraPermission()) {
                     i = new Intent(this, RecorderActivity.class);
@@ -197,7 +221,8 @@
         // Results with any other request code are ignored.
         if (requestCode == this.permissionRequestCode) {
             // The first result, storage read by request order, and the camera permission that
-            // onClick checks decide. With pendingAction 0, nothing opens.
+            // onClick checks decide. pendingAction may have been restored after recreation; with
+            // pendingAction 0, nothing opens.
             if (grantResults.length > 0 && grantResults[0] == 0 && hasCameraPermission()) {
                 Intent i;
                 // pendingAction is not reset here, so a later grant with the same code reopens the
